An hourly period can come without its plain temperature, dew point, humidity or feels-like reading and still carry the summary figures for that same quantity: an average, or a maximum and a minimum. Today the plain reading then stays at 0, and everything that consumes the hour shows 0 °C or 0 % although usable figures were in the response. Such an hour should give the best value its summary figures support. Readings that were sent, including a genuine zero, must stay exactly as sent, and an hour with no usable summary must still give 0.

Apart from the two time keys, the parser treats every key on its own. If hasValue accepts tempC, the field gets the number; if not, the field keeps the Java default. The same pattern repeats for maxTempC, minTempC and avgTempC right after it, and again for the dew point, humidity and feels-like groups. Nothing in these blocks connects the members of a group, so a period whose plain reading is absent ends up with a zero sitting beside perfectly good summary figures.

That zero matters because it is not a neutral value. 0 °C is an ordinary temperature and an ordinary dew point, so nothing downstream can recognise it as a gap. The header comment describes this as the general rule and names visibilityKM as the only field with a distinct starting value. For the four plain readings, a missing number and a freezing hour look the same.

The consumers read the plain fields. HourlyWeatherData copies dewpointC straight into its dewPoint, and setFromHourly copies tempC, humidity and feelslikeC into the current conditions. Neither of those assignments looks at the averages or the extremes, so the parser is the one spot where a single rule helps both, and where it is still known which keys were really present.

I could give the four fields a sentinel, the way visibilityKM starts at -1. That does not work for temperatures, since -1 °C is a real reading. NaN would be unambiguous, but it would flow through those plain assignments into formatting and comparisons that probably do not expect it. It would also change the result for an hour with no data at all, which should keep giving 0.

I could instead leave the fields alone and let each consumer choose a substitute. Then the same preference order would live in several classes, and each of them would have to guess from a zero whether avgTempC was sent. The presence test belongs next to the JSON, so I keep the decision here and leave the public fields as they are in name and type.

The order of preference is simple. The plain reading wins whenever hasValue accepts it. Otherwise the average for the group is used, because it describes the whole period. If there is no average either, the midpoint of maximum and minimum is a reasonable estimate, but only when both are present. A lone maximum or a lone minimum describes one edge of the period, and passing it off as the hour's temperature would bias the display, so in that case the field stays at 0 as it does now.

Take a period with maxTempC 18, minTempC 6 and neither tempC nor avgTempC. Under the present code maxTempC is 18, minTempC is 6 and tempC is 0. With the new rule tempC becomes 12 and the two extremes keep their values. If the same period also has avgTempC 11.5, tempC becomes 11.5 rather than 12, since the average is asked first. If it carries tempC 0 explicitly, the result is 0 in both versions, because the decision rests on the presence of the key and not on the number.

Humidity is slightly different, as the fields here offer only a maximum and a minimum and no average. These are ints filled through getInt, so I take the midpoint with integer division, which truncates just as the comment on those fields already says the reads do. With maxHumidity 85 and minHumidity 60 and no humidity key, the present code gives humidity 0 and the new code gives 72. It needs its own small condition after both extremes have been read instead of the float routine, because forcing it through floats would only add a conversion.

For the three float groups the rule is identical, so it should be written once. One private helper returns the reading under a key or 0f when it is absent, which is precisely what an untouched float field holds. A second helper takes the four keys of a group and applies the preference order. The twelve separate conditions for temperature, dew point and feels-like then collapse into one call per field, and the group relationship becomes something a reader can see at the assignment.

Error behaviour has to stay put. Both helpers declare JSONException, as the constructor does, and they convert with getDouble and a cast to float as before. I keep the assignments in their current order within each group, with the plain reading first, so a malformed plain value still fails before the extremes are read. When the plain key is absent, a malformed average now fails a little sooner, but the constructor would have thrown on that same key anyway.

The summary fields themselves must remain raw. I do not fill avgTempC from the extremes or invent a maximum from the average, because someone reading those fields should be able to trust that a non-zero number came from the response. Only the four plain readings can hold an estimate, and their comments need to say so, since the field alone will not reveal whether the figure was measured or derived.

The header comment also becomes untrue in places. It says all logic lives in the constructor and that an absent key always leaves the default, and it says the parsing mirrors the daily counterpart. I restate the first two and mark the substitution rule as a difference from the daily class. Whether the daily class deserves the same rule is a separate question, and it depends on how its consumers use the extremes, so I leave it alone.

The helpers are instance methods rather than static ones. They call the inherited hasValue, and an instance method can do so whichever way it is declared in the parent. They are private and use only the JSON object and keys passed in, so calling them during construction is harmless. A null JSON object returns before any of this runs, so that path keeps its starting values.

A test should pin the preference order for each float group: plain reading over average, average over midpoint, midpoint only with both extremes, and 0 when just one extreme is present. It should include an explicit zero for the plain key next to a non-zero average, since that is the case a careless check on the value would break. For humidity, 85 and 60 giving 72 fixes the truncation. One more case should confirm that the summary fields hold only what was sent, with an absent average still at 0 after the plain reading has been estimated.

@@ -1,10 +1,14 @@
 /*
  * Turns one hourly forecast period JSON object into public fields of metric readings, with the
- * period start kept as Unix seconds. All logic lives in the constructor, which reads each key only
- * when hasValue from AbstractParser accepts it. An absent key leaves its field at the Java default
+ * period start kept as Unix seconds. The constructor fills the fields and reads each key only when
+ * hasValue from AbstractParser accepts it. An absent key leaves its field at the Java default
  * (0, 0f or null), except visibilityKM, which starts at -1. A null object leaves every field at
- * those starting values. Fields and parsing mirror AerisDailyData, without sunrise and sunset and
- * with visibility added.
+ * those starting values.
+ *
+ * tempC, dewpointC, humidity and feelslikeC get an estimate when their own key is absent but the
+ * period has summary figures for the same quantity. The summary fields only hold what was sent.
+ * Apart from these estimates, fields and parsing mirror AerisDailyData, without sunrise and sunset
+ * and with visibility added.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -28,16 +32,25 @@
      * JSON.
      */
     public String timezone;
+    /**
+     * Without a tempC key this is avgTempC, or else the midpoint of maxTempC and minTempC. Stays 0
+     * when there is no average and not both extremes.
+     */
     public float tempC;
     public float maxTempC;
     public float minTempC;
     public float avgTempC;
+    /**
+     * Estimated from the other dew point readings when its key is absent, by the rule of tempC.
+     */
     public float dewpointC;
     public float maxDewpointC;
     public float minDewpointC;
     public float avgDewpointC;
     /**
-     * Humidity values are read with getInt, so a fractional percentage is truncated.
+     * Humidity values are read with getInt, so a fractional percentage is truncated. Without a
+     * humidity key this is the midpoint of maxHumidity and minHumidity, truncated as well, provided
+     * both are present.
      */
     public int humidity;
     public int maxHumidity;
@@ -53,6 +66,9 @@
     public float windGustKPH;
     public String weather;
     public String icon;
+    /**
+     * Estimated from the other feels-like readings when its key is absent, by the rule of tempC.
+     */
     public float feelslikeC;
     public float minFeelslikeC;
     public float maxFeelslikeC;
@@ -88,30 +104,15 @@
         } else if (hasValue(json, "timestamp")) {
             timestamp = json.getLong("timestamp");
         }
-        if (hasValue(json, "tempC")) {
-            tempC = (float) json.getDouble("tempC");
-        }
-        if (hasValue(json, "maxTempC")) {
-            maxTempC = (float) json.getDouble("maxTempC");
-        }
-        if (hasValue(json, "minTempC")) {
-            minTempC = (float) json.getDouble("minTempC");
-        }
-        if (hasValue(json, "avgTempC")) {
-            avgTempC = (float) json.getDouble("avgTempC");
-        }
-        if (hasValue(json, "dewpointC")) {
-            dewpointC = (float) json.getDouble("dewpointC");
-        }
-        if (hasValue(json, "maxDewpointC")) {
-            maxDewpointC = (float) json.getDouble("maxDewpointC");
-        }
-        if (hasValue(json, "minDewpointC")) {
-            minDewpointC = (float) json.getDouble("minDewpointC");
-        }
-        if (hasValue(json, "avgDewpointC")) {
-            avgDewpointC = (float) json.getDouble("avgDewpointC");
-        }
+        tempC = readingOrEstimate(json, "tempC", "avgTempC", "maxTempC", "minTempC");
+        maxTempC = readingOrZero(json, "maxTempC");
+        minTempC = readingOrZero(json, "minTempC");
+        avgTempC = readingOrZero(json, "avgTempC");
+        dewpointC = readingOrEstimate(json, "dewpointC",
+                "avgDewpointC", "maxDewpointC", "minDewpointC");
+        maxDewpointC = readingOrZero(json, "maxDewpointC");
+        minDewpointC = readingOrZero(json, "minDewpointC");
+        avgDewpointC = readingOrZero(json, "avgDewpointC");
         if (hasValue(json, "humidity")) {
             humidity = json.getInt("humidity");
         }
@@ -121,6 +122,10 @@
         if (hasValue(json, "minHumidity")) {
             minHumidity = json.getInt("minHumidity");
         }
+        if (!hasValue(json, "humidity")
+                && hasValue(json, "maxHumidity") && hasValue(json, "minHumidity")) {
+            humidity = (maxHumidity + minHumidity) / 2;
+        }
         if (hasValue(json, "pressureMB")) {
             pressureMB = (float) json.getDouble("pressureMB");
         }
@@ -142,18 +147,11 @@
         if (hasValue(json, "icon")) {
             icon = json.getString("icon");
         }
-        if (hasValue(json, "feelslikeC")) {
-            feelslikeC = (float) json.getDouble("feelslikeC");
-        }
-        if (hasValue(json, "minFeelslikeC")) {
-            minFeelslikeC = (float) json.getDouble("minFeelslikeC");
-        }
-        if (hasValue(json, "maxFeelslikeC")) {
-            maxFeelslikeC = (float) json.getDouble("maxFeelslikeC");
-        }
-        if (hasValue(json, "avgFeelslikeC")) {
-            avgFeelslikeC = (float) json.getDouble("avgFeelslikeC");
-        }
+        feelslikeC = readingOrEstimate(json, "feelslikeC",
+                "avgFeelslikeC", "maxFeelslikeC", "minFeelslikeC");
+        minFeelslikeC = readingOrZero(json, "minFeelslikeC");
+        maxFeelslikeC = readingOrZero(json, "maxFeelslikeC");
+        avgFeelslikeC = readingOrZero(json, "avgFeelslikeC");
         if (hasValue(json, "precipMM")) {
             precipMM = (float) json.getDouble("precipMM");
         }
@@ -170,4 +168,33 @@
             visibilityKM = (float) json.getDouble("visibilityKM");
         }
     }
+
+    /**
+     * Returns the reading under key, or 0f when the key is absent.
+     */
+    private float readingOrZero(JSONObject json, String key) throws JSONException {
+        if (hasValue(json, key)) {
+            return (float) json.getDouble(key);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the reading under key. When that is absent, returns the average, or else the midpoint
+     * of maximum and minimum. A single extreme says too little about the whole period, so it is not
+     * used and the result is 0f.
+     */
+    private float readingOrEstimate(JSONObject json, String key, String avgKey, String maxKey,
+                                    String minKey) throws JSONException {
+        if (hasValue(json, key)) {
+            return readingOrZero(json, key);
+        }
+        if (hasValue(json, avgKey)) {
+            return readingOrZero(json, avgKey);
+        }
+        if (hasValue(json, maxKey) && hasValue(json, minKey)) {
+            return (readingOrZero(json, maxKey) + readingOrZero(json, minKey)) / 2;
+        }
+        return 0f;
+    }
 }
